The mapping code for the artist business preview is hard to follow. Inside it, a bare name may refer to a field of the network model or to one of the mapper's own delegates, and assignments such as `name = name` do not say where the value comes from. Make the origin of every value obvious at the point of use, and make the null-input case plain. Mapping results must stay exactly the same, including for null input.

`map` wraps its whole body in `from?.run { ... }`, so the network model becomes an implicit receiver on top of the mapper itself. Every bare name in the lambda is then looked up on the model first and on the mapper second. In `location = locationMapper.map(location)`, the first `location` is a parameter of `ArtistBusinessPreview`, `locationMapper` belongs to the mapper, and the last `location` is a model field. Nothing in the line itself tells these three apart.

The awkwardness is worst where both sides share a name. `biography = biography`, `expensiveness = expensiveness`, `username = username` and `name = name` look like self-assignments until the reader remembers the enclosing `run`. There is also a quiet hazard: if the model ever gains a property with the same name as a delegate, the model's property takes precedence inside the lambda. That would probably fail to compile because of the types, but the error would point at a confusing place.

I want the model to be named wherever it is read. The parameter already has a good short name, so I qualify each read with `from` and introduce no second name for the same object. `from?.let { model -> ... }` would also remove the implicit receiver, but it keeps the extra nesting level and gives the same object two names. A null check that returns at the top suits this better: `from` is a function parameter, so the compiler smart-casts it to non-null for the rest of the function, and no `!!` or safe call is needed on the individual fields.

Behaviour has to stay the same. Given `null`, the present `from?.run` skips the lambda and returns `null`; the new guard returns `null` before any delegate is called. Given a model whose `username` is "ink_studio" and whose `location` is `null`, the present code copies "ink_studio" into `username` and passes `null` to `locationMapper.map`, storing whatever that returns. The new code reads `from.username` and calls `locationMapper.map(from.location)`, so the same values arrive. The constructor arguments also keep their order, so the delegates run in the same sequence as before.

Two comments deserve attention alongside the body. The header already says that null input yields null, and with an explicit guard it can say more precisely that this happens before any delegate is called. The class comment is the right place to record the convention that model values are qualified with `from`, so that whoever adds the next field follows it. The signature of `map` and the constructor stay as they are, which matters because the injection factory passes the five delegates to that constructor.

A test does not need to pin down anything new, but two cases would protect this rewrite. One passes `null` and expects `null` with none of the delegates called. The other passes a model with a distinct value in every field and checks each property of the result, because the realistic slip when qualifying thirteen reads is crossing two fields of the same type, such as `username` and `name`. Stub delegates that return recognisable objects would cover the five mapped properties in the same case.

@@ -3,8 +3,8 @@
  * and the review figures are copied as they are, while availability, current shop, minimum rate,
  * opening hours and location each go through their own injected mapper. Opening hours are the one
  * case that changes shape: a single OpeningHoursV2NetworkModel becomes a List<OpeningHours>. A
- * null input yields null, and no result is forced non-null here, so any null a delegate returns is
- * passed on.
+ * null input yields null before any delegate is called, and no result is forced non-null here, so
+ * any null a delegate returns is passed on.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -24,7 +24,8 @@
 
 /**
  * Each delegate is typed on the ObjectMapper base, so the injector supplies the concrete mapper
- * for each pair of types.
+ * for each pair of types. In [map], every value read from the network model is qualified with
+ * `from`, so a delegate is never mistaken for a field of the model.
  */
 class ArtistBusinessPreviewNetworkResponseMapper @Inject constructor(
     private val availabilityOptionMapper: ObjectMapper<AvailabilityOptionKeyNetworkModel, AvailabilityOptionKey>,
@@ -36,22 +37,22 @@
     : ObjectMapper<ArtistBusinessPreviewNetworkModel, ArtistBusinessPreview>() {
 
     override fun map(from: ArtistBusinessPreviewNetworkModel?): ArtistBusinessPreview? {
-        return from?.run {
-            ArtistBusinessPreview(
-                userId = user_id,
-                imageUrl = image_url,
-                availability = availabilityOptionMapper.map(availability),
-                biography = biography,
-                reviewAverage = review_average,
-                reviewCount = review_count,
-                expensiveness = expensiveness,
-                currentShop = currentShopMapper.map(current_shop),
-                minimumRate = rateMapper.map(minimum_rate),
-                username = username,
-                name = name,
-                openingHours = openingHoursMapper.map(opening_hours),
-                location = locationMapper.map(location)
-            )
-        }
+        if (from == null) return null
+
+        return ArtistBusinessPreview(
+            userId = from.user_id,
+            imageUrl = from.image_url,
+            availability = availabilityOptionMapper.map(from.availability),
+            biography = from.biography,
+            reviewAverage = from.review_average,
+            reviewCount = from.review_count,
+            expensiveness = from.expensiveness,
+            currentShop = currentShopMapper.map(from.current_shop),
+            minimumRate = rateMapper.map(from.minimum_rate),
+            username = from.username,
+            name = from.name,
+            openingHours = openingHoursMapper.map(from.opening_hours),
+            location = locationMapper.map(from.location)
+        )
     }
 }
